The screen that lists all artists for a search text crashes when it is opened without any extras, and with a missing or blank "text" entry it still starts a search that has nothing to look for. Opening it without a usable search text should simply close the screen and return the user to where they were. Launches with real text must behave as they do today.

onCreate takes its query from intent!!.extras!!.getString("text"). The two !! checks cover the intent and the bundle, but nothing looks at the value that getString returns. There are therefore two different failures. Without extras, the second !! throws a NullPointerException and the activity dies during creation. With extras but no "text" entry, getString returns null, and that null goes straight on to presenter.loadAllSearchedArtists. A blank string takes the same path. How the presenter reacts to null still has to be checked, but no reaction can give a useful artist list, because there is no query.

Some examples make this concrete. An intent without extras crashes today; under the new code readSearchText returns null, so onCreate calls finish() and returns. A bundle without "text", or with "text" set to three spaces, currently reaches loadAllSearchedArtists as null or as those three spaces; afterwards both close the screen before any request starts. A bundle with "text" set to "jazz" passes "jazz" to the presenter today and still does afterwards. I do not trim the value, so " jazz" also arrives with its leading space, and no query that works now changes.

I close the screen rather than leave it open in some error state. Retry repeats the text captured in onCreate, so offering a retry would only send the same unusable query again. Falling back to an empty string would remove the crash but keep the pointless search. I call finish() directly instead of presenter.back(), because the presenter's navigation probably depends on a navigator that is attached later than onCreate, and closing this activity needs no routing. The screen closes without a message, which seems acceptable since the user has nothing to correct here.

The check stays where the text is read now, after setSupportActionBar and before the retry button is wired. The early return therefore skips the first load and initPlayer as well, so a closing screen does not set up the mini player. The null check also turns text into a non-null String for the rest of onCreate, including every reload. Reading and judging the value goes into a private readSearchText, so onCreate only has to decide what to do when there is no text. The file's opening comment says that onCreate starts the first load, which is no longer always true, so it needs a sentence about the closing case.

SearchActivity registers this screen under "ALL_SEARCHED_ARTISTS" with a bundle, and it probably always fills in "text", so the normal route should see no difference. The one thing a caller could notice is that a blank query now closes the screen instead of being searched. A test should launch the activity with no extras, with extras lacking "text", with an empty string and with only spaces, and assert that it is finishing and that loadAllSearchedArtists is never called. A further case with "jazz" should pin down that the activity stays open and that the presenter receives exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Shows every artist that matches a search text as a list with a mini player bar, acting as the
  * view side of ArtistListDetailsPresenter. onCreate reads the search text, wires the toolbar back
- * arrow and the retry button to the presenter, and starts the first load. The presenter then
+ * arrow and the retry button to the presenter, and starts the first load. If the launching intent
+ * carries no usable search text, onCreate closes the screen instead. Otherwise the presenter then
  * drives the screen through showLoading, showNoInternet, showContent and hideLoading, which switch
  * the progress, content and no-internet panels. Taps on artists, the mini player and the melody
  * menu go back to the presenter, which moves between screens by key through the navigator built
@@ -57,9 +58,13 @@
         toolbar.title = getString(R.string.all_searched_artists)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { presenter.back() }
-        // Both the extras bundle and the "text" entry are expected; a missing bundle fails the !!
-        // check with a NullPointerException.
-        val text = intent!!.extras!!.getString("text")
+        // Without a search text there is nothing to list and nothing to retry, so the screen closes
+        // before any request or mini player setup starts.
+        val text = readSearchText()
+        if (text == null) {
+            finish()
+            return
+        }
 
         // Retry repeats the same query, so the text captured in onCreate is reused for every
         // reload.
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Returns the "text" extra exactly as the caller passed it, or null when the extras bundle or
+     * the entry is missing, or when the text is empty or consists only of whitespace.
+     */
+    private fun readSearchText(): String? {
+        val text = intent?.extras?.getString("text")
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Hides both the content and the no-internet panel so only the spinner is visible; the content
      * panel returns only through showContent.
      */
